The guide image is sized from the screen width alone. A tall image can therefore come out higher than the screen, cutting off part of the guide. When the server declares no usable dimensions, the image is not sized at all.

Please make the guide image fit both ways: at most 80% of the screen's width and 80% of its height, always in proportion and never shrunk to nothing. When the declared dimensions are missing, use the proportions of the picture itself. Images that already stay within both limits must keep the size they get today.

The sizing in setBitmap works from one direction only. It takes 80% of AppInfo.width as the width and derives the height from the declared image_width and image_height. Nothing compares that height with the space available, so the result is right for landscape or moderately tall pictures and wrong for long ones, which are a natural format for a full-screen guide.

Take a screen of 1080 by 1920 pixels. A declared 600x400 image gets a width of 864 and a height of 864 * 400 / 600, which is 576, and that is fine. A declared 600x1600 image gets the same width and a height of 864 * 1600 / 600, which is 2304. That is 384 pixels more than the screen has. Depending on how the layout and the view treat the excess, the picture is either clipped or squeezed into a box of the wrong shape, and the iv_close control may be affected as well if it is placed relative to the image.

The second gap is the condition around that block. When modal or modal.img is null, or either declared number is not positive, no layout params are set and the view keeps whatever size it has. On a fresh dialog that is presumably what the layout resource gives it. As setBitmap is public, a second call on the same dialog could also leave a new picture in the box computed for the previous one. The bitmap is right there as a parameter and knows its own width and height, so there is no need to give up when the server says nothing.

I want the declared dimensions to stay the first choice. ServerConfUtil passes result.data.modal_tips straight into getInstance, so those numbers are the server's say about the shape of the picture, and replacing them with the bitmap's would change sizes that are correct today whenever the two disagree. The bitmap therefore only steps in when the declared pair is unusable. If there is no bitmap either, there is nothing to measure, and the view is left alone as it is now.

For the fit I compute the width-bound size first, exactly as today, and only when its height exceeds the height limit do I start again from the height and derive the width. The 600x400 case still yields 864x576, because 576 is below the limit of 1536. The 600x1600 case hits the limit, so the height becomes 1536 and the width 1536 * 600 / 1600, which is 576. A 500x500 bitmap with no declared dimensions, which gets no size today, becomes 864x864.

Clamping the height and leaving the width at 864 would be shorter, but it produces a box whose shape no longer matches the picture, and then the visible result rests on the view's scale type. Setting a maximum height on the ImageView has much the same flaw. Recomputing the other side keeps the box in proportion by construction, apart from integer rounding.

The height limit uses the same share as the width, eight tenths, held in one constant so the two cannot drift apart. This does have a visible consequence: a picture that is between 80% and 100% of the screen height today gets smaller. A declared 600x1200 image goes from 864x1728 to 768x1536. I accept that, since a full-height picture leaves no margin for anything else in the dialog, and the request asks for the limit in both directions.

For the screen height I read the display metrics from the dialog's own context, which is platform API and needs no assumption about what else AppInfo offers. The width stays on AppInfo.width so that existing sizes do not move. If that value is recorded once and the activity is later rotated, the two figures could belong to different orientations; the height would still be limited by the current metrics, so the image cannot become too tall, and I leave the source of the width as it is.

Extreme shapes need some care with integers. Today a declared 5000x1 image gives 864 * 1 / 5000, which is 0, so the picture disappears, and the mirrored shape would do the same to the width under the new rule. Each derived side is therefore kept at one pixel or more. The multiplication is done in long, because the declared numbers come from outside and a very large one could overflow an int before the comparison with the limit.

Choosing the source dimensions and fitting them are separate static helpers, so the arithmetic does not depend on a window. A test should pin 600x400 at 864x576 and 600x1600 at 576x1536 for limits of 864 and 1536, an image landing exactly on the height limit keeping its full width, and the 5000x1 shape staying at least one pixel high. For the source it should check that declared dimensions win over the bitmap's, that the bitmap is used when either declared number is zero, and that nothing is returned when both are absent. The opening comment also needs to mention the new rule, since it speaks only of the declared dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide image that opens a scheme URL when tapped. getInstance keeps one
  * static dialog and, on each call, replaces it with a new instance bound to the given activity.
- * setBitmap sets the image, sizes it from the modal's declared dimensions and wires the tap.
+ * setBitmap sets the image, fits it to the screen and wires the tap. The proportions come from the
+ * modal's declared dimensions, or from the bitmap when the modal declares none.
  */
 package com.valnorix.higo.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import com.valnorix.higo.utils.schemel.SchemeUtils;
 
 public class GuideFloatDialog extends Dialog {
+
+    /**
+     * Largest share of the screen, in tenths, that the image may take in either direction.
+     */
+    private static final int MAX_SCREEN_TENTHS = 8;
 
     /**
      * Latest instance from getInstance; it is volatile so other threads see the most recent
@@ -52,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the dimensions that give the image its proportions: the declared ones when both are
+     * positive, otherwise those of the bitmap, or null when neither is available.
+     */
+    static Point getImageSize(Bitmap bitmap, ServerConfModel.ModalTips modal) {
+        if (modal != null && modal.img != null && modal.img.image_width > 0 && modal.img.image_height > 0) {
+            return new Point(modal.img.image_width, modal.img.image_height);
+        }
+        if (bitmap != null) {
+            return new Point(bitmap.getWidth(), bitmap.getHeight());
+        }
+        return null;
+    }
+
     private void initView() {
         imageView = (ImageView) findViewById(R.id.iv_image);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -64,15 +85,14 @@
 
     public void setBitmap(final Activity activity,Bitmap bitmap, final ServerConfModel.ModalTips modal) {
         imageView.setImageBitmap(bitmap);
-        // The image is resized only when both declared dimensions are positive, which also keeps
-        // the division below from dividing by zero.
-        if (modal != null && modal.img != null  && modal.img.image_width > 0 && modal.img.image_height > 0) {
-            // Width is 80% of the screen width, and height keeps the image's aspect ratio: on a
-            // 1080-pixel-wide screen the width is 864, and a 600x400 image gives 864 * 400 / 600 =
-            // 576.
-            int width = AppInfo.width * 8 / 10;
-            int height = width * modal.img.image_height / modal.img.image_width;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Without any known dimensions the view keeps the size it already has.
+        Point imageSize = getImageSize(bitmap, modal);
+        if (imageSize != null) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            int maxWidth = AppInfo.width * MAX_SCREEN_TENTHS / 10;
+            int maxHeight = screenHeight * MAX_SCREEN_TENTHS / 10;
+            Point size = fitInto(imageSize, maxWidth, maxHeight);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.x, size.y);
             imageView.setLayoutParams(params);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +107,20 @@
         });
     }
 
+    /**
+     * Scales imageSize, whose sides must be positive, to the largest size within the limits that
+     * keeps its aspect ratio. With limits of 864 and 1536, a 600x400 image gives 864x576 and a
+     * 600x1600 image gives 576x1536.
+     */
+    static Point fitInto(Point imageSize, int maxWidth, int maxHeight) {
+        // long keeps very large declared dimensions from overflowing.
+        long height = (long) maxWidth * imageSize.y / imageSize.x;
+        if (height > maxHeight) {
+            // Too tall at full width, so the height sets the scale instead.
+            long width = (long) maxHeight * imageSize.x / imageSize.y;
+            return new Point((int) Math.max(width, 1), maxHeight);
+        }
+        return new Point(maxWidth, (int) Math.max(height, 1));
+    }
+
 }
